Clearing a slice of the ring buffer, for example through subList(from, to).clear(), is much slower than it needs to be. The list falls back on the generic range removal, which deletes one element at a time, so every removed element pays again for shifting the shorter side of the buffer. For a wide interior range, the same elements slide over and over by a single slot. Removing a range should move each surviving element at most once, cost about the same as one interior removal, and keep the existing index checks and errors.

Today this class supplies size() and remove(int) on top of the circular array that RingBuffer keeps, and nothing else on the removal side. RingBuffer extends this class, so any range removal it performs comes from AbstractList. The inherited removeRange walks a list iterator from fromIndex and calls remove on it once per element. Each of those calls lands in remove(int) at the same logical index, which again finds the physical slot, picks the shorter side and shifts it by exactly one.

The remove(int) logic is sound for a single element. The trouble is only that a range of k elements repeats the shift k times. Take a buffer of length 1000 and remove [100, 900) through subList(100, 900).clear(). Every step removes index 100, and at every step but the last, where the length is 201, that is below half the current length, so the 100 elements in front slide right by one. After 800 steps that is about 80,000 single-slot moves, plus 799 head advances and 800 nulled slots. The result is right, but the work is quadratic in the range width for interior ranges.

The wanted behaviour is to override removeRange and shift once by the whole gap. I keep the same rule remove(int) follows: compare how many elements sit before the range (fromIndex) with how many sit after it (length minus toIndex), and move the smaller group. If the front is smaller, the elements at logical positions 0 through fromIndex minus one move forward by count = toIndex minus fromIndex. The first count logical slots are then cleared, and head advances by count. If the back is smaller, the elements from toIndex to the end move backward by count, the last count logical slots are cleared, and head stays put. Either way length drops by count at the end, the same way remove(int) decrements it.

I considered reusing the System.arraycopy style of remove(int), with its split between a run that wraps and one that does not. With a gap wider than one slot, the source run, the destination run, or both can wrap, and at different points. That gives four or more segment cases. Walking logical positions and mapping each through toInternalIndex keeps the code short and obviously correct. The per-element mapping is cheap next to the quadratic cost being removed. Every argument I pass is head plus a value in [0, length), the same range remove(int) already feeds toInternalIndex, so its wrapping should hold. The copy order matters. Moving the front forward has to go from the highest position downward, and moving the back backward has to go upward, so that no source slot is overwritten before it is read.

The checks match AbstractList's contract. A negative fromIndex, a toIndex beyond length, or fromIndex greater than toIndex throws IndexOutOfBoundsException. An empty range returns without touching anything. I do not route this through ps0.f, because that is used with a single index and a length, and a range needs three comparisons. remove(int) does not touch modCount, and the inherited iterator path it replaces left modCount alone too, so I leave it alone here. The subList view's own bookkeeping around the call should see the same values as before. I leave the method non-final, because RingBuffer may well define its own removeRange, and a final method here would stop it compiling.

An example with wrapping: capacity 16, head 14, length 10, removing [2, 5). The front has 2 elements and the back has 5, so the front moves. Logical 1 at slot 15 goes to logical 4, which is slot 2. Logical 0 at slot 14 goes to logical 3, which is slot 1. Slots 14, 15 and 0 are nulled, and head becomes 1. The buffer now reads slots 1 through 7 as old logical 0, 1, 5, 6, 7, 8, 9, and length is 7. Under the present code, the same call does three separate remove(2) calls with six single moves. The end state is identical, which is what a test should compare.

Edge cases: a range covering the whole buffer has fromIndex 0 and toIndex equal to length. Zero is not less than zero, so the back path runs, moves nothing, clears every slot and leaves head unchanged. A range starting at 0 but ending early takes the front path with nothing to move and just clears and advances head. A range touching the end takes the back path with nothing to move. None of these leave stale references in the array.

Tests should compare removeRange, through subList(from, to).clear(), against removing the same indices one by one with remove(int). They should use buffers whose head sits near the end of the array, so that both the front and back shifts cross the wrap point, and ranges of width zero, one, the whole list, and on each side of the midpoint. They should also check that cleared slots in the backing array are null, that size() reports the reduced length, and that the bad-bounds cases throw IndexOutOfBoundsException. The header comment needs a sentence about range removal, since it currently describes only remove(int).

@@ -2,7 +2,8 @@
  * Gives a RingBuffer subclass List behavior over its circular array: size reads the length field,
  * and remove(int) deletes one logical element. Removing at either end goes through removeLast or
  * removeFirst. An interior removal shifts whichever side of the gap is shorter, so about half the
- * elements move at most.
+ * elements move at most. removeRange follows the same rule for a whole gap, so each surviving
+ * element moves once instead of once per removed element.
  */
 package app.buffer;
 
@@ -15,6 +16,29 @@
     @Override
     public final int size() {
         return ((RingBuffer) this).length;
+    }
+
+    /*
+     * Removes the logical elements in [fromIndex, toIndex), as subList(from, to).clear() does.
+     * Like remove(int), it shifts whichever side of the gap is shorter, but by the whole gap at once.
+     */
+    @Override
+    protected void removeRange(int fromIndex, int toIndex) {
+        RingBuffer ringBuffer = (RingBuffer) this;
+        if (fromIndex < 0 || toIndex > ringBuffer.length || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", size: " + ringBuffer.length);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        if (fromIndex < ringBuffer.length - toIndex) {
+            shiftFrontForward(ringBuffer, fromIndex, count);
+        } else {
+            shiftBackBackward(ringBuffer, toIndex, count);
+        }
+        ringBuffer.length -= count;
     }
 
     @Override
@@ -74,4 +98,32 @@
         ringBuffer.length--;
         return removed;
     }
+
+    // Moves logical [0, fromIndex) forward by count, highest first so no source is overwritten,
+    // then clears the stale front slots and advances head past them.
+    private static void shiftFrontForward(RingBuffer ringBuffer, int fromIndex, int count) {
+        Object[] elements = ringBuffer.array;
+        int head = ringBuffer.head;
+        for (int i = fromIndex - 1; i >= 0; i--) {
+            elements[ringBuffer.toInternalIndex(head + i + count)] = elements[ringBuffer.toInternalIndex(head + i)];
+        }
+        for (int i = 0; i < count; i++) {
+            elements[ringBuffer.toInternalIndex(head + i)] = null;
+        }
+        ringBuffer.head = ringBuffer.toInternalIndex(head + count);
+    }
+
+    // Moves logical [toIndex, length) backward by count, lowest first, then clears the stale tail
+    // slots; head stays unchanged on this path.
+    private static void shiftBackBackward(RingBuffer ringBuffer, int toIndex, int count) {
+        Object[] elements = ringBuffer.array;
+        int head = ringBuffer.head;
+        int length = ringBuffer.length;
+        for (int i = toIndex; i < length; i++) {
+            elements[ringBuffer.toInternalIndex(head + i - count)] = elements[ringBuffer.toInternalIndex(head + i)];
+        }
+        for (int i = length - count; i < length; i++) {
+            elements[ringBuffer.toInternalIndex(head + i)] = null;
+        }
+    }
 }
